BN supplies five lock-time labels, but a caller holding a delay in seconds must decide itself which one describes it. Let callers of BN ask for the label by delay, and get a clear "no label" answer for any other delay, so labels and delays cannot drift apart.

The lock-time labels in BN are reachable only through one getter per label, such as getLockTimeAfter30Sec and getLockTimeAfter1Min. The duration exists only in the member name, and the comment above the fields says that any mapping to an actual delay must live outside BN. Code that has a delay of 60 seconds therefore has to know that 60 belongs to getLockTimeAfter1Min, and a wrong pairing there would show a misleading label without any error.

I want one lookup beside these getters that takes seconds as an Int and selects the matching field with a when expression. I considered a map in the companion object, but the fields are lateinit, so building it eagerly would read them before they are assigned. It would also keep old text if a field were assigned again. A when expression reads only the selected field at the time of the call, just as the getters do. The lookup cannot be an override unless DefaultLanguage declares it, so it is an ordinary member and needs a BN reference.

With 60, the caller today has to pick getLockTimeAfter1Min by hand; the lookup returns the value of lockTimeAfter1Min directly. With 45, no label is accurate, so the result is null. Rounding to 30 or 60 would state a delay that is not the real one, and throwing would be harsh for a display helper. Negative values also give null. I treat 0 as lockTimeImmediately, which is the natural reading of that name. If the matching field is unassigned, the call throws, as the getter for that field does.

The existing getters keep their signatures and results, but the comment about mapping must change because it becomes false. BN still only supplies text, and applying the delay stays outside it. A test should pin down 0, 15, 30, 60 and 300 against their respective getters, and null for 45 and -1, once the fields are assigned.

@@ -234,8 +234,8 @@
         // Lock time options
         private lateinit var lockTimeTitle: String
         /**
-         * The five lock-time labels carry no numeric value; anything that maps a choice to an
-         * actual delay must live outside BN.
+         * The five lock-time labels carry no numeric value; getLockTimeLabelForSeconds pairs each
+         * of them with its delay, while storing and applying the chosen delay happen outside BN.
          */
         private lateinit var lockTimeImmediately: String
         private lateinit var lockTimeAfter15Sec: String
@@ -595,6 +595,19 @@
     override fun getLockTimeAfter30Sec(): String = lockTimeAfter30Sec
     override fun getLockTimeAfter1Min(): String = lockTimeAfter1Min
     override fun getLockTimeAfter5Min(): String = lockTimeAfter5Min
+    /**
+     * Returns the lock-time label for a delay given in seconds, or null when none of the five
+     * labels describes that delay exactly. This is not an override, so calling it needs a BN
+     * reference.
+     */
+    fun getLockTimeLabelForSeconds(seconds: Int): String? = when (seconds) {
+        0 -> lockTimeImmediately
+        15 -> lockTimeAfter15Sec
+        30 -> lockTimeAfter30Sec
+        60 -> lockTimeAfter1Min
+        300 -> lockTimeAfter5Min
+        else -> null
+    }
 
     // Квик-действия
     override fun getQuickPhotoShortcut(): String = quickPhotoShortcut
